When a tap on the place box does nothing, the log does not say why. The rejection message lumps three conditions together ("address empty or latiude or longitude zero"), misspells latitude and records none of the values involved. The "loading..." message does not say which point is still being geocoded. Clicks from a view the listener does not expect disappear without a trace. The log should name the exact failing condition and the values checked, and should record unhandled clicks, so that a dead tap can be explained from the log alone.

The listener sends three kinds of click. The title button either closes the search or goes back. The place box either ignores the tap while the reverse geocode progress is visible, or drops a marker and schedules the snapshot. The clear button empties the input. Only the place box path has failure cases, and both are reported poorly. The pending case logs "mOnClickListener.onClick - loading..." with nothing else. The rejection case logs one fixed sentence that joins three independent conditions with "or": an empty address, latitude equal to 0, longitude equal to 0. Anyone reading that line cannot tell which check failed or what the values were. The comment just above notes that a point exactly on the equator or prime meridian is rejected, and that is precisely the case where the values matter.

For the rejection I want the message to list every condition that actually failed, followed by the address, latitude and longitude that were tested. I will build it in a small private helper instead of chaining several calls to AppLogger.error. That way there is still exactly one log line per rejected tap, as today, and the branch body stays a single statement. The helper checks each condition on its own, so if both coordinates are zero it reports both. The condition in the if stays exactly as it is, so which taps are accepted does not change. The message keeps the "mOnClickListener.onClick - " prefix and the "MapActivity" tag, and the latitude typo goes away with the old text.

Take an address of "" with latitude 31.2 and longitude 121.4. Today the log reads "mOnClickListener.onClick - address empty or latiude or longitude zero". With the helper it reads "mOnClickListener.onClick - place point rejected: address empty (address="", latitude=31.2, longitude=121.4)". Now take a resolved address "Some street" whose coordinates are both still zero. Today the log shows the same generic line. With the helper it shows "place point rejected: latitude zero longitude zero (address="Some street", latitude=…, longitude=…)", with the zeros printed as the fields hold them. That makes the equator and meridian case, or coordinates that were never filled in, visible right away.

The pending message gains the coordinates currently held by the activity. A tap ignored while loading can then be tied to the point being resolved. The message still begins with "mOnClickListener.onClick - loading...", so anyone searching for the old text still finds it.

The third gap is the dispatch itself. The listener is attached at least to the place point box and compares against three ids, with no final else. If it is ever attached to another view, or an id changes, the click is dropped silently. A final else that logs the id in hex makes that wiring mistake show up. It has no other effect, because no behaviour existed for such ids before.

I only use AppLogger.error, the one logging call the file already makes, so no new logging API is assumed. Everything else is string concatenation and StringBuilder from the standard library, plus Integer.toHexString, so no imports are needed. A test should check three things. A tap with an empty address and non-zero coordinates logs only "address empty". Zero coordinates log both coordinate reasons. An accepted tap still places the marker and posts the delayed runnable without logging anything. The callers that construct MapClickListener and read listener.activity are unaffected.

@@ -36,7 +36,8 @@
             // The progress is visible while a reverse geocode is pending, so the click is only
             // logged.
             if (activity.placePointProgress.getVisibility() == View.VISIBLE) {
-                AppLogger.error("MapActivity", "mOnClickListener.onClick - loading...");
+                AppLogger.error("MapActivity", "mOnClickListener.onClick - loading... (reverse geocode pending for "
+                        + activity.latitude + "," + activity.longitude + ")");
             } else {
                 String address = activity.placePointText.getText().toString();
                 // Needs a resolved address and non-zero coordinates; a point lying exactly on the
@@ -48,11 +49,31 @@
                     activity.map.a(new MarkerOptions().position(new LatLng(activity.latitude, activity.longitude)));
                     activity.placeListView.postDelayed(new SearchPlaceRunnable(this, address), 200);
                 } else {
-                    AppLogger.error("MapActivity", "mOnClickListener.onClick - address empty or latiude or longitude zero");
+                    AppLogger.error("MapActivity", "mOnClickListener.onClick - " + describeRejection(address));
                 }
             }
         } else if (id == ViewIds.btn_delete_input) {
             activity.placeInput.setText("");
+        } else {
+            AppLogger.error("MapActivity", "mOnClickListener.onClick - unhandled view id 0x" + Integer.toHexString(id));
         }
     }
+
+    // Names every condition that made the place box tap fail, together with the values checked,
+    // so a single log line explains the rejection.
+    private String describeRejection(String address) {
+        StringBuilder reason = new StringBuilder("place point rejected:");
+        if (TextUtils.isEmpty(address)) {
+            reason.append(" address empty");
+        }
+        if (activity.latitude == 0) {
+            reason.append(" latitude zero");
+        }
+        if (activity.longitude == 0) {
+            reason.append(" longitude zero");
+        }
+        reason.append(" (address=\"").append(address).append("\", latitude=").append(activity.latitude)
+                .append(", longitude=").append(activity.longitude).append(')');
+        return reason.toString();
+    }
 }
